On the add-user screen, the list of user types comes from one request made when the screen opens. If that request fails, or the reply cannot be read, nothing tells the user. The spinner stays empty, and every tap on submit only says to select a user type that cannot be selected. The only way out is to leave the screen and come back. The screen should say when the list could not be loaded and let a tap on submit fetch it again. It also should not duplicate or half-fill the list on a retry.

Today the user-type list is fetched exactly once, from onCreateView, through getUserType. That method fires a GET and fills userTypes in onResponse, one UserModel per element of the "user_type" array, then hands the list to a new UserTypeAdater on the spinner. When the request fails, onError has an empty body. When a reply cannot be read, the JSONException is printed and dropped. In both cases the spinner never gets an adapter, or gets none from that reply, and nothing on screen says so.

The submit handler then hits its first check, spnUserType.getSelectedItem() == null, and shows "Please, Selected UserType properly". That is the only feedback, and it repeats on every tap. The user is told to pick something from a list that is empty and will stay empty, because no code path ever asks the server again. For an operator who just lost signal for a moment, the screen is dead until they navigate away and back.

What I want is small. A failed or unreadable load should produce a message. A tap on submit while nothing is selectable and no request is pending should start a new request. A reply that does arrive should replace the list rather than add to it.

The last point matters because of how the list is built today. The field comment already warns that getUserType only appends, so a second call adds its levels after the ones already held. The loop also appends straight into userTypes before the adapter is set. A reply whose third element lacks "user_type_name" therefore leaves the first two elements sitting in userTypes even though setAdapter was skipped. Once a retry exists, that leftover state would be merged with the next good reply and shown twice.

So I change the parse to fill a local list, loaded, and only touch userTypes after the whole array has been read. On success I clear userTypes, addAll the loaded entries, and set the adapter as before. On a JSONException I print the trace as today, show "Could not read user types, tap Submit to try again", and return without touching userTypes. The comment about a missing key becomes true to the new behaviour: one missing key drops the whole reply, and nothing from it reaches the spinner.

To keep repeated taps from stacking requests, I add a private boolean, userTypesLoading. getUserType returns early when it is set, sets it before building the request, and both callbacks reset it first thing. The request library probably always ends in one of the two callbacks, with timeouts arriving as onError. So the flag should not stick, but that still has to be checked against the library's timeout handling.

The submit branch for a null selection now splits on that flag. While a load is pending it shows "Loading user types, please wait" and does nothing else. Otherwise it keeps the existing "Please, Selected UserType properly" text unchanged and calls getUserType. Keeping the old message in the retry case means the text seen today after the list fails to arrive stays the same. Only the follow-up differs.

I considered a separate retry control, or an automatic retry from onError. A new button would need a layout change, and this screen's layout is shared with nothing I want to touch for this. Retrying automatically from onError would loop quietly while the device is offline and burn requests. Tying the retry to the submit tap the user already makes is explicit and bounded: one request per tap at most. It needs no new view.

An empty "user_type" array is a case the current code handles silently. It sets an adapter over an empty list, and submit then says to select a type. I now show "No user types are available for this account" after setting the adapter when the list is empty. A later submit tap still retries, because the selection is still null and the flag is clear. That is harmless, and it covers a server that was briefly returning nothing.

The callbacks now show toasts where onError showed nothing before. Toast.makeText with getActivity() would fail if the reply arrives after the user has left this screen. Both getUserType callbacks therefore check isAdded() after clearing the flag and stop there if the fragment is gone. A detached fragment has no spinner worth filling anyway. The addUser path is unaffected; its dialog, body parameters, messages and the DashBoard replacement stay exactly as they are.

Take two example runs. First, the initial GET fails. Today onError does nothing, the spinner has no adapter, and tapping submit yields "Please, Selected UserType properly" on every tap, indefinitely. With the change, onError clears userTypesLoading and shows "Could not load user types, tap Submit to try again". The next tap shows the same old message and calls getUserType. If that succeeds with two levels, userTypes holds exactly those two and the spinner shows them.

Second, the server answers with three elements, the third missing "user_level". Today the first two UserModel objects land in userTypes, the getString throws, and setAdapter never runs, so the spinner is empty while the list is not. With the change, the throw happens while filling loaded, the catch toasts the read failure and returns, and userTypes stays as it was, empty on a first load. A retried good reply then fills it cleanly, with no stale entries ahead of it.

Callers only construct the fragment with new AddUser() and show it, so nothing about the constructor or public surface changes. The file header and the userTypes comment both describe the old append-only, load-once behaviour, so I update them, along with the comment above the getUserType call in onCreateView.

A test should pin down three things. A failed first load followed by a submit tap issues exactly one new request. A submit tap while a request is pending issues none and shows the waiting text. After a partial-then-good sequence, the spinner's count equals the good reply's element count, not the sum.

@@ -1,7 +1,8 @@
 /*
  * Posts a new user beneath the signed-in account. onCreateView reads the user id, login token and
  * user type saved under "Register Details", then getUserType fetches the creatable levels into the
- * spinner. The submit button validates the form and calls addUser with the chosen level. addUser
+ * spinner. If that load fails or yields no levels, tapping submit asks for them again. The submit
+ * button otherwise validates the form and calls addUser with the chosen level. addUser
  * blocks the screen with a progress dialog, toasts the server's message, and on status 200 swaps
  * contentPanel to DashBoard.
  */
@@ -52,10 +53,15 @@
     private Spinner spnUserType;
     private EditText name, firm_name, mobile, email, address, state, city;
     /**
-     * Backs the spinner adapter. getUserType only appends, so a second call adds its levels after
-     * the ones already held.
+     * Backs the spinner adapter. getUserType replaces its contents only after a whole response has
+     * been read, so a retry never adds levels after the ones already held.
      */
     ArrayList<UserModel> userTypes = new ArrayList<>();
+    /**
+     * True while a user type request is in flight, so repeated taps on submit do not start a second
+     * request before the first one answers.
+     */
+    private boolean userTypesLoading;
 
     public AddUser() {
         // Required empty public constructor
@@ -78,7 +84,8 @@
         state = view.findViewById(R.id.state);
         city = view.findViewById(R.id.city);
         // Runs asynchronously, so until its response arrives the spinner has no adapter and
-        // getSelectedItem returns null, which the submit check below guards against.
+        // getSelectedItem returns null. The submit check below guards against that and asks for
+        // the list again when no request is pending, so a failed load can be retried.
         getUserType();
 
         Button submit_btn = view.findViewById(R.id.submit_btn);
@@ -88,7 +95,14 @@
                 // Checks stop at the first problem, so only one field shows an error per tap.
                 // Address, state and city are not checked and may be sent empty.
                 if (spnUserType.getSelectedItem() == null) {
-                    Toast.makeText(getActivity(), "Please, Selected UserType properly", Toast.LENGTH_SHORT).show();
+                    if (userTypesLoading) {
+                        Toast.makeText(getActivity(), "Loading user types, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please, Selected UserType properly", Toast.LENGTH_SHORT).show();
+                        // Nothing is selectable because the last load failed or returned no
+                        // levels, so ask the server again.
+                        getUserType();
+                    }
                 } else if (name.getText().toString().trim().isEmpty()) {
                     name.setError("Name Field is Required");
                 } else if (firm_name.getText().toString().trim().isEmpty()) {
@@ -108,31 +122,58 @@
     }
 
     private void getUserType() {
+        // Only one load at a time; both callbacks below clear the flag again.
+        if (userTypesLoading) {
+            return;
+        }
+        userTypesLoading = true;
         // The query string is appended straight onto the constant without encoding, so
         // Config.USER_BDETAILS has to end where parameters can follow.
         AndroidNetworking.get(Config.USER_BDETAILS + "user_type=" + user_type + "&user_id=" + u_id)
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                userTypesLoading = false;
+                // A reply that arrives after this screen was left has no spinner to fill.
+                if (!isAdded()) {
+                    return;
+                }
+                // Parsed into a local list first, so a reply that breaks part way leaves the
+                // levels from an earlier load untouched.
+                ArrayList<UserModel> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("user_type");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UserModel userModel = new UserModel();
                         // Each array element needs both user_level and user_type_name. One missing
-                        // key throws and skips the setAdapter call, leaving the spinner empty even
-                        // though earlier entries were already added to userTypes.
+                        // key throws and drops the whole reply, so nothing from it reaches the
+                        // spinner.
                         userModel.setUser_level(jsonArray.getJSONObject(i).getString("user_level"));
                         userModel.setUser_type_name(jsonArray.getJSONObject(i).getString("user_type_name"));
-                        userTypes.add(userModel);
-                    }
-                    spnUserType.setAdapter(new UserTypeAdater(getActivity(), android.R.layout.simple_spinner_item, userTypes));
+                        loaded.add(userModel);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read user types, tap Submit to try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                userTypes.clear();
+                userTypes.addAll(loaded);
+                spnUserType.setAdapter(new UserTypeAdater(getActivity(), android.R.layout.simple_spinner_item, userTypes));
+                if (userTypes.isEmpty()) {
+                    Toast.makeText(getActivity(), "No user types are available for this account", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                userTypesLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The spinner keeps whatever it held; a tap on submit with nothing selected
+                // starts the next attempt.
+                Toast.makeText(getActivity(), "Could not load user types, tap Submit to try again", Toast.LENGTH_LONG).show();
             }
         });
     }
